Tapping delete account can silently do nothing even when a confirmation text exists for the user's language. If the account-delete setup has no default message, a dialog appears only when the per-language messages include an English entry. A setup that carries only, say, a French entry shows nothing to a French user, and the tap seems broken. The confirmation should appear whenever there is text for the session language, and English should only be the fallback. Nothing should change when the default message is set, or when neither the session-language nor the English entry exists.

In mode 0 the listener first tries the setup's `defaultDeleteConfirmationMessage`. When that is present, it opens the confirmation with that text, the `acknowledgementMessage` and the `deleteButtonTitle`. Otherwise it falls through to a localized path. That path reads the session language from `AppSession` and, if `trainerNotice` is not null, looks the text up in `deleteConfirmationMessage`. It tries the session language first and then `"en"`.

The problem is the gate around that lookup. The inner `if` passes only when the map is non-null and `get("en")` is non-null. So the session-language entry is never consulted unless an English entry also exists, even though the code that follows would use the session-language text first. The comment there records this: an en entry is required even when another language is in use, and without it nothing is shown. The fallback order is right, but the gate makes the fallback a precondition. A setup that has the user's language and no English text gives a dead button, and nothing tells the user why.

Two examples show the effect. With session language `fr` and a map holding only an `fr` entry, the current lines see `get("en")` as null, skip the inner block and return, so no dialog appears. Under the new lines the `fr` entry is found and shown. With session language `fr` and a map holding only an `en` entry, the current lines pass the gate, find `get("fr")` null, fall back to the English text and show it. The new lines give the same result. With a map holding only a `de` entry and session language `fr`, neither version finds anything, and both return without showing a dialog.

I want one rule: the text for the session language if it exists, else the English text, else nothing. The obvious small fix would be to widen the condition to "en is present or the session language is present". That still reads the map twice for the same key, once in the condition and once in the body. It also keeps the selection logic tangled with the dialog call. Instead I move the choice into a small private static method that takes the `AccountDeleteSetup` and the language code and returns the chosen text or null. The click handler then shows the dialog only when that result is non-null. This keeps the branch short, and the "nothing to show" decision comes from the same lookup that produces the text. The method is private, so nothing outside the class depends on it.

The helper uses the map exactly as the current lines do. It calls `get` with the session language code as is, casts the result to `String`, and falls back to `get("en")`. A null language code therefore reaches the map just as it does today, so I am not changing how such a session behaves beyond the English gate. A null `deleteConfirmationMessage` makes the helper return null, which matches today's result of showing nothing. I leave empty or blank entries alone and treat them as present, as the current code does. Deciding that an empty string means "missing" would be a separate behaviour change that nothing here calls for.

Everything else in mode 0 stays as it is. The default-message branch above is untouched, and so is the `return` after the localized path. The `break` for a null `trainerNotice` keeps its comment, which stays true. The acknowledgement message and button title are still read from the same fields, and they go to `showDeleteAccountConfirmation` in the same argument order. Modes 1 and the default mode are not affected. The listener is constructed with modes 0, 1 and 2 and exposes the same public fields and constructor, so those call sites keep working unchanged.

Two comments become false and need mending. The comment before the localized path gives the fr-with-only-en example, and I extend it to say that a session-language entry alone is now enough. The comment that says an en entry is required must be rewritten, since it describes exactly the behaviour I am removing. It should now say that either entry is enough and that with neither the click still just returns. I also extend the class header so it states that mode 0 uses the session language with English as the fallback. The helper gets a short comment of its own on when it returns null.

A test should pin down four cases against a stub fragment that records calls to `showDeleteAccountConfirmation`. First, session language present in the map and no English entry: the dialog shows the session-language text. Second, only English present: the English text is shown. Third, both present: the session-language text wins over English. Fourth, neither present, or a null map: no dialog and no exception.

One more test should confirm that a non-null `defaultDeleteConfirmationMessage` still takes priority over any per-language entries. That keeps the first branch unchanged. It also matters because the new helper is reached only after that branch has declined.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions on the accounts screen, chosen by mode. Mode 0 shows a
- * delete-account confirmation built from the fragment's trainerNotice setup. Mode 1 starts a load
+ * delete-account confirmation built from the fragment's trainerNotice setup, in the session
+ * language when it has an entry and in English otherwise. Mode 1 starts a load
  * unless one is already running. Any other mode starts the unified.login flow through
  * AuthRequestManager, with a LoginCallback in mode 3.
  */
@@ -41,18 +42,15 @@
 
                 // Reached when setup is null or has no default message; the text is picked for the
                 // session language, falling back to English, so with language fr and only an en
-                // entry, the en text is shown.
+                // entry, the en text is shown, and with language fr and only an fr entry, the fr
+                // text is shown.
                 AppSession session = AppSession.getInstance();
                 String useLangCode = session.getLanguageCode();
                 if (fragment.trainerNotice != null) {
-                    // An en entry is required even when another language is in use; without it
+                    // Either the session-language entry or the en entry is enough; with neither,
                     // nothing is shown, yet the click still returns.
-                    if (fragment.trainerNotice.deleteConfirmationMessage != null && fragment.trainerNotice.deleteConfirmationMessage.get("en") != null) {
-
-                        String st = (String) fragment.trainerNotice.deleteConfirmationMessage.get(useLangCode);
-                        if (st == null) {
-                            st = (String) fragment.trainerNotice.deleteConfirmationMessage.get("en");
-                        }
+                    String st = resolveDeleteConfirmationMessage(fragment.trainerNotice, useLangCode);
+                    if (st != null) {
                         String message = this.fragment.trainerNotice.acknowledgementMessage;
                         String buttonText = fragment.trainerNotice.deleteButtonTitle;
                         fragment.showDeleteAccountConfirmation(st, message, buttonText);
@@ -82,4 +80,17 @@
                 AuthRequestManager.getInstance().start(this.fragment.getActivity(), "unified.login", null, null, new LoginCallback(this.fragment, 3));
         }
     }
+
+    // Picks the delete confirmation text for langCode, falling back to the en entry. Returns null
+    // when the setup has no message map or neither entry is present.
+    private static String resolveDeleteConfirmationMessage(AccountDeleteSetup setup, String langCode) {
+        if (setup.deleteConfirmationMessage == null) {
+            return null;
+        }
+        String st = (String) setup.deleteConfirmationMessage.get(langCode);
+        if (st == null) {
+            st = (String) setup.deleteConfirmationMessage.get("en");
+        }
+        return st;
+    }
 }
